Finding the extensions contributed to the filter extension point is written out twice, once for building filters and once for serializing them, so the two can drift apart. Have that lookup live in one place, with the results of both operations unchanged.

Both getFilters(String) and the public serializeFiltersURL(List) start with the same three statements: fetch the platform registry, resolve EXT_PT to an extension point, and ask it for its extensions. Only after that do they differ, one filling a list and the other building a string. The two results describe the same contributions, so they have to agree on where those come from. Today that agreement rests on two copies staying identical, and a change to the lookup made in only one of them would let the filters on offer and the serialized expression diverge silently.

I want the lookup in a private static method that returns the IExtension array, with each caller keeping its local extensions variable. The loops that follow can then stay as they are. I could go further and share the walk over configuration elements too, but that means collecting them into an intermediate list and casting back out of a raw collection, which is more machinery than the few repeated loop headers cost. Stopping at the array removes the part that encodes a decision, namely which point is read and how.

The registry is still queried afresh on every call, so nothing is held between requests and extension order is whatever the registry returns. If the point is not registered, getExtensionPoint gives null and the following getExtensions call throws a NullPointerException in both methods; that remains so, only one frame deeper. Signatures do not move, so callers such as FilterRetriever, which uses the no-argument getFilters, are unaffected.

As an example, with two extensions contributed to the point, each method now builds an array of length 2 by its own lookup and visits indexes 0 and 1. Afterwards both get that same array of length 2 from the shared method and visit the same indexes. Top-level expressions "(a|b)" and "c" still serialize to "(a|b)^c". The existing test that expects two filters for "en" already covers one side; a useful companion would pin the serialized string for the same contributions.

@@ -24,14 +24,22 @@
 	static final String KEY_DELIMETER = "#";
 	
 	/**
+	 * Looks up the extensions contributed to the filter extension point. Building the filters and
+	 * serializing them both start from this array, so they always see the same contributions.
+	 */
+	private static IExtension[] getExtensions() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		IExtensionPoint point = registry.getExtensionPoint(EXT_PT);
+		return point.getExtensions();
+	}
+	
+	/**
 	 * Builds one Filter per configuration element of every extension, in registry order, and
 	 * passes the same locale to each of them.
 	 */
 	public static ArrayList getFilters(String locale) {
 		ArrayList filters = new ArrayList();
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(EXT_PT);
-		IExtension[] extensions = point.getExtensions();
+		IExtension[] extensions = getExtensions();
 		for(int i=0; i<extensions.length; i++) {
 			IConfigurationElement[] configs = extensions[i].getConfigurationElements();
 			for(int j=0; j<configs.length; j++)
@@ -62,9 +70,7 @@
 	 * "(a|b)" and "c" become "(a|b)^c^" and then "(a|b)^c".
 	 */
 	public static String serializeFiltersURL(List enabledVals) {
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		IExtensionPoint point = registry.getExtensionPoint(EXT_PT);
-		IExtension[] extensions = point.getExtensions();
+		IExtension[] extensions = getExtensions();
 		String filters = "";
 		for(int i=0; i<extensions.length; i++) {
 			IConfigurationElement[] configs = extensions[i].getConfigurationElements();
